The three commands resolve the target with a lookup that accepts a partial name and silently settles on one player. If an admin types a fragment such as "Al" while both Alex and Alexa are online, the plugin sets health, food or max health on whichever player the lookup picks, without any warning. Exact names should keep working as they do now, and a fragment that names only one online player should still be accepted. A fragment that fits several online players should be refused with a clear message, so nobody's values get changed by mistake.

Today each of the three command blocks calls Bukkit.getServer().getPlayer(args[0]) right after the usage check, and the only check on the result is whether it is null. Bukkit's getPlayer accepts a name fragment and returns a single player for it, probably the closest prefix match, so a fragment that several online players share still yields one Player and nothing tells the sender which one. Because every command then writes to that player (setHealth, setFoodLevel or setMaxHealth), an ambiguous fragment goes straight into changing someone's values. For sethealth that can mean setting a bystander to 0 health.

The name typed should therefore be accepted only when it identifies one player. I want three outcomes: no match gives the existing "Error: Player not found." text, an exact name (ignoring case) is used directly, and a fragment is used only when exactly one online player's name starts with it. Anything else gets a new error telling the sender that more than one player matches and to use the full name.

The obvious alternative that the code suggests is to switch to getPlayerExact and drop fragments altogether. That is simpler, but it takes away a convenience that works correctly in the common case where only one player fits, and nothing about the problem requires it. Keeping getPlayer as the first step also means an exact name follows precisely the same call as today, which matters because the program's test drives onCommand with the exact name "Alex". On that path the new code asks only getPlayer and compares the returned name, so the test should get what it gets now.

To count the candidates I use matchPlayer, which the Server interface already offers and which returns a list. It matches on substrings rather than prefixes, though, so on its own it would call "Al" ambiguous when Alex and Sal are online even though getPlayer could only have meant Alex. I therefore filter the list to names that start with the typed text, lowercasing both sides with Locale.ENGLISH so that a server default locale cannot distort the comparison. That needs one new import, java.util.Locale.

Since the same lookup appears three times, I put it in one private method, findTarget, that takes the sender and the name, sends whichever error applies and returns null on failure. Each call site then only has to return true on null. The existing "Player not found." text keeps its exact wording, now sent from one place. The method sits above onCommand, and because it is private no other code depends on it.

Moving the error messages into the lookup forces one more change. Today the lookup runs before the args.length == 2 check, and the null test sits inside that branch, so with three or more arguments an unknown player is never reported and only the too-many-arguments message appears. If findTarget stayed before the branch, it would now print "Player not found." or the ambiguity error before the too-many-arguments error. So in all three commands the lookup moves inside the exact-two branch, and the sethealth comment that explained the old ordering is rewritten to say that the lookup only happens with exactly two arguments. With extra arguments, the sender still sees only the too-many-arguments message.

Two examples. With Alex and Alexa online, "/sethealth Al 5" now resolves to one of them, probably Alex as the shorter match, and sets that player's health to 5. Under the new lines getPlayer still returns a player, its name is not "Al", matchPlayer("Al") lists both, both start with "al", the count is 2, and the sender gets the more-than-one-player error while nobody's health changes. With Alex and Sal online, "/setfood Al 10" finds Alex via getPlayer, matchPlayer returns both because "sal" contains "al", only "alex" starts with "al", the count is 1, and Alex's food is set to 10 as before.

Edge cases: a typed name that equals a player's name in a different case still counts as exact through equalsIgnoreCase, so "alex" for Alex never reaches the counting step. A fragment for which getPlayer returns null gets "Player not found." without calling matchPlayer. If one player is named exactly "Al" and another "Alex", the exact match wins, which is the least surprising result. The number parsing, range checks and success messages after the lookup stay as they are in each block.

The class header comment still describes the sequence correctly: permission, argument count, player lookup, number parsing, then apply. The command return value is still always true, so Bukkit's own usage output stays suppressed.

A test should pin down four things for each command: an exact name changes the target as today; a fragment shared by two online players produces the ambiguity message and leaves both players' health, food and max health alone; a fragment that is a substring of another name, but a prefix of only one, is accepted; and three arguments give only the too-many-arguments message, with no not-found or ambiguity text, even when the name is unknown.

@@ -7,6 +7,7 @@
  */
 package com.brisara.healthmanager;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -34,6 +35,35 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		 this.logger.info(pdfFile.getName() + " v"+ pdfFile.getVersion() + " is now enabled.");
 	}	
+	/**
+	 * Looks up the player a command names. An exact name (ignoring case) is used as is. A shorter
+	 * name is only accepted when it starts exactly one online player's name; otherwise null is
+	 * returned and the sender is told why, so a fragment such as "Al" never picks one of several
+	 * players behind the sender's back.
+	 */
+	private Player findTarget(final CommandSender sender, final String name) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Error: Player not found.");
+			return null;
+		}
+		if (target.getName().equalsIgnoreCase(name)) {
+			return target;
+		}
+		// matchPlayer also returns names that merely contain the text, so only count prefixes.
+		String prefix = name.toLowerCase(Locale.ENGLISH);
+		int candidates = 0;
+		for (Player online : Bukkit.getServer().matchPlayer(name)) {
+			if (online.getName().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+				candidates++;
+			}
+		}
+		if (candidates > 1) {
+			sender.sendMessage(ChatColor.RED + "Error: More than one player matches \"" + name + "\", use their full name.");
+			return null;
+		}
+		return target;
+	}
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, String label, final String[] args) {
 		// The three command checks are separate ifs, not else-ifs, but a command has one name, so
@@ -46,13 +76,12 @@
 					sender.sendMessage(ChatColor.RED + "Usage: /sethealth <player> <health>");
 					return true;
 				}
-				// The lookup runs before the count is checked, so with extra arguments an unknown
-				// player is never reported.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				if(args.length == 2) {
+					// The lookup only runs with exactly two arguments, so with extra arguments an
+					// unknown or ambiguous player is never reported.
+					Player target = findTarget(sender, args[0]);
 					if(target == null) {
-						sender.sendMessage(ChatColor.RED + "Error: Player not found.");
 						return true;
 					}
 				
@@ -95,11 +124,10 @@
 					sender.sendMessage(ChatColor.RED + "Usage: /setfood <player> <food>");
 					return true;
 				}
-				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				if(args.length == 2) {
+					Player target = findTarget(sender, args[0]);
 					if(target == null) {
-						sender.sendMessage(ChatColor.RED + "Error: Player not found.");
 						return true;
 					}
 				
@@ -137,11 +165,10 @@
 					sender.sendMessage(ChatColor.RED + "Usage: /setmaxhealth <player> <maxhealth>");
 					return true;
 				}
-				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				if(args.length == 2) {
+					Player target = findTarget(sender, args[0]);
 					if(target == null) {
-						sender.sendMessage(ChatColor.RED + "Error: Player not found.");
 						return true;
 					}
 
